Fares in the last-ride record for the transfer check are kept as raw lira doubles, although they are really whole kurus divided by 100. Nothing snaps them to whole kurus, so a value with floating-point noise (for example 1.1 * 3 = 3.3000000000000003) is stored as it is. Getting kurus back means multiplying by 100, which gives 254.99999999999997 for 2.55 and can fall a kurus short in the transfer fare check. The record should hold amount, fixed price and addition price as exact whole kurus. It should offer them in kurus without any arithmetic, and it should still return lira from the existing getters.

This class is the last ride, kept for the validator's transfer decision. Three of its fields are money: `amount`, `fixedPrice` and `additPrice`. All three are declared `double`, and the comment above `amount` says the values are in lira, "the validator's kurus values divided by 100". The constructor copies whatever doubles it receives straight into those fields, and `getAmount`, `getFixedPrice` and `getAdditPrice` return them unchanged.

The trouble is that a kurus value divided by 100 is almost never exactly representable in binary floating point. The record implies that every amount is a whole number of kurus, but it does nothing to hold to that. Two problems follow from this.

The first is incoming noise. If the price was computed upstream, say 1.1 * 3, the field holds 3.3000000000000003. The record then carries an amount that is not a whole number of kurus. That value goes into the local table and gets compared later, noise included.

The second is the way back to kurus. The transfer code in the NFC service reads `getFixedPrice() * 100` and `getAdditPrice() * 100` to get kurus for its fare arithmetic. For a fixed price of 2.55 the stored double is 2.54999999999999982..., and multiplying by 100 gives 254.99999999999997. If that result is truncated to an integer anywhere downstream, which is likely for kurus values, the fare is 254 instead of 255. One kurus short is exactly the kind of quiet error that makes a transfer discount or a refund come out wrong.

The cause lies in the data model, not in any one caller. The record keeps an inherently integral quantity in a type that cannot hold it exactly. So I want the record itself to store whole kurus. The constructor still accepts lira doubles, because both construction sites and the database read path pass lira today, and that must keep compiling. At construction each money argument is converted once with `Math.round(lira * 100)` into a `long` field. The existing lira getters divide by 100.0 on the way out. New getters return the exact kurus `long` directly, so a caller that wants kurus no longer has to multiply.

I considered other approaches the code seems to invite. One is to keep the double fields and round them to two decimals in the constructor, something like `Math.round(x * 100) / 100.0`. That cleans up the noise case, but it does nothing for the multiplication: 2.55 stays 2.54999..., and `* 100` still gives 254.99999999999997. The exact value would still exist only in the caller's head. Another is `BigDecimal`, which is exact but heavy for a plain carrier. Handed out as it is, it would also make the three money getters return a different type, and the callers and the database helper use plain doubles. A `long` count of kurus is the natural unit here, since it is what the validator works in anyway.

Here is what changes for a caller, with 2.55 as the example. Today `getFixedPrice()` returns 2.55, the double nearest to it, and the caller's `* 100` gives 254.99999999999997. Under the new lines the constructor computes `Math.round(254.99999999999997)`, which is 255, and stores 255 kurus. `getFixedPrice()` returns 255 / 100.0. Division is correctly rounded, so that is the same double as the literal 2.55, and lira callers see no difference. `getFixedPriceKurus()` returns exactly 255.

For the noisy example, 3.3000000000000003 becomes 330 kurus. `getAmount()` then returns 3.3 rather than the noisy value, and `getAmountKurus()` returns 330. So the lira getters only differ from today when the input was not a clean whole number of kurus, and in that case the difference is the fix.

Some edge cases change deliberately. A value that really has a fraction of a kurus, such as a computed discount landing between two kurus, is rounded to the nearest kurus. `Math.round` rounds halves upward, so the rounding is not symmetric for negative refund amounts, but whole-kurus inputs are unaffected. NaN becomes 0 kurus and infinities become the `long` limits, because that is how `Math.round` behaves. No ride amount should ever be NaN or infinite, so I accept this and do not add a guard that would throw where the constructor never threw before. Negative amounts, if refunds ever use them, convert symmetrically for whole kurus.

I rename the three fields to `amountKurus`, `fixedPriceKurus` and `additPriceKurus` so the unit is visible wherever they are read. The fields are private, so no other file depends on their names. The public surface only grows: the constructor signature stays the same, and the three existing getters keep their names and `double` return type. The database helper therefore still writes a double into the `amount` and `additPrice` columns, and the stored format stays a lira number. Because these lira values are now always clean, what goes into the table is the same double the validator meant, not a noisy neighbour of it.

The comments need to change too. The comment on `amount` currently says amounts "are in lira". After the change that is true only of what the getters return, so I reword it to say the fields hold whole kurus and the getters give lira. The constructor's comment keeps its warning about swapped int arguments. I add a sentence to it saying the three money arguments are taken in lira and rounded to whole kurus, because that rounding is the one new thing a caller passing a fractional value will notice.

The conversion lives in two small private static helpers, `toKurus` and `toLira`, so all three fields use the same rule in both directions and the rule is written down once. The kurus getters go at the end of the class with short comments telling callers to prefer them over multiplying the lira getters by 100. The transfer code in the NFC service should probably switch to them for its fixed and addition prices, but that belongs in that file and is a separate step. This change is safe to land first because the lira getters behave as before for clean inputs.

A test should pin down several things. Constructing the record with a fixed price of 2.55 must give `getFixedPriceKurus()` equal to 255 and `getFixedPrice()` equal to 2.55. An amount of 1.1 * 3 must give 330 kurus and exactly 3.3 from `getAmount()`. Whole-lira values such as 10.0 must round-trip to 1000 kurus and 10.0. The addition price must be converted the same way. A value of 0 must stay 0 in both units. The test should also check that the non-money getters still return the arguments in constructor order, so the field renames have not shifted anything.

@@ -15,9 +15,10 @@
 	private int validatorNo;
 
 	/**
-	 * Amounts are in lira (the validator's kurus values divided by 100).
+	 * Amounts are held as whole kurus so that they stay exact; the getters still hand them out
+	 * in lira (the validator's kurus values divided by 100).
 	 */
-	private double amount;
+	private long amountKurus;
 
 	private int busLine;
 
@@ -36,9 +37,15 @@
 
 	private int transactionType;
 
-	private double fixedPrice;
+	/**
+	 * Whole kurus, like amountKurus.
+	 */
+	private long fixedPriceKurus;
 
-	private double additPrice;
+	/**
+	 * Whole kurus, like amountKurus.
+	 */
+	private long additPriceKurus;
 
 	private int additDiscountRate;
 
@@ -50,12 +57,13 @@
 
 	/**
 	 * Arguments follow the field order above. Most are int, so swapping two still compiles and
-	 * stores the values in the wrong columns.
+	 * stores the values in the wrong columns. amount, fixedPrice and additPrice are taken in lira
+	 * and rounded to the nearest whole kurus, so floating-point noise in them is dropped.
 	 */
 	public VirtualCardStructTransaction(int recId, int validatorNo, double amount, int busLine, int station, String lastDate, int transferCode, int transferFlag, int zoneId, int transactionType, double fixedPrice, double additPrice, int additDiscountRate, int duForcesStdFare, int isTourniquetDevice, int refundMode) {
 		this.recId = recId;
 		this.validatorNo = validatorNo;
-		this.amount = amount;
+		this.amountKurus = toKurus(amount);
 		this.busLine = busLine;
 		this.station = station;
 		this.lastDate = lastDate;
@@ -63,8 +71,8 @@
 		this.transferFlag = transferFlag;
 		this.zoneId = zoneId;
 		this.transactionType = transactionType;
-		this.fixedPrice = fixedPrice;
-		this.additPrice = additPrice;
+		this.fixedPriceKurus = toKurus(fixedPrice);
+		this.additPriceKurus = toKurus(additPrice);
 		this.additDiscountRate = additDiscountRate;
 		this.duForcesStdFare = duForcesStdFare;
 		this.isTourniquetDevice = isTourniquetDevice;
@@ -76,11 +84,11 @@
 	}
 
 	public double getAdditPrice() {
-		return additPrice;
+		return toLira(additPriceKurus);
 	}
 
 	public double getAmount() {
-		return amount;
+		return toLira(amountKurus);
 	}
 
 	public int getBusLine() {
@@ -92,7 +100,7 @@
 	}
 
 	public double getFixedPrice() {
-		return fixedPrice;
+		return toLira(fixedPriceKurus);
 	}
 
 	public int getIsTourniquetDevice() {
@@ -130,4 +138,41 @@
 	public int getZoneId() {
 		return zoneId;
 	}
+
+	/**
+	 * Ride amount in whole kurus, exact. Prefer this over getAmount() * 100, which can land just
+	 * below the whole value (2.55 * 100 is 254.99999999999997).
+	 */
+	public long getAmountKurus() {
+		return amountKurus;
+	}
+
+	/**
+	 * Fixed price in whole kurus, exact. Prefer this over getFixedPrice() * 100.
+	 */
+	public long getFixedPriceKurus() {
+		return fixedPriceKurus;
+	}
+
+	/**
+	 * Addition price in whole kurus, exact. Prefer this over getAdditPrice() * 100.
+	 */
+	public long getAdditPriceKurus() {
+		return additPriceKurus;
+	}
+
+	/**
+	 * Converts a lira amount to whole kurus, rounding to the nearest kurus so that a value such
+	 * as 2.55, held as 2.5499999999999998..., becomes 255 and not 254.
+	 */
+	private static long toKurus(double lira) {
+		return Math.round(lira * 100);
+	}
+
+	/**
+	 * Converts whole kurus back to lira for the lira getters.
+	 */
+	private static double toLira(long kurus) {
+		return kurus / 100.0;
+	}
 }
